getMD5 is meant to hash a file by streaming it, but it also copies every block it reads into an in-memory byte buffer that nothing ever reads. The file is never streamed in the real sense. A large file is held entirely in memory while it is hashed, and a big enough one ends in an OutOfMemoryError instead of a digest. The copy is also wrong: each write takes the whole read buffer rather than only the bytes just read. Hashing should use constant memory whatever the file size, and the returned hex string should stay the same.

The loop in getMD5 reads the file through a DigestInputStream into an 8192-byte buffer until read returns -1. The existing comment says that each read has already fed the MessageDigest. The hash is therefore complete once the loop ends, and digest() only finishes it. Next to that, the method creates a ByteArrayOutputStream and calls write(buffer) after every read. That stream is never turned into bytes or a string. Its only other uses are close calls in the success path and in each catch block. It is dead weight, and it grows with the file.

The dead weight does real harm. The method keeps a full copy of the file on the heap, and more than that, because write(buffer) always appends all 8192 bytes even when the last read returned fewer. The count returned by read is thrown away. For a 20000-byte file, the reads return 8192, 8192 and 3616. The stream then holds 24576 bytes, and the last 4576 of them are stale data from the second read. The digest is still correct, because the DigestInputStream only sees real bytes. For a file of several gigabytes, though, the ByteArrayOutputStream cannot grow far enough. The resulting OutOfMemoryError is not one of the caught exception types. It goes to the catch-all Throwable block, which closes the stream and rethrows it. The caller gets an error rather than a hash or the documented empty string.

The code itself suggests a smaller fix: pass the read count and call write(buffer, 0, n). That removes the stale bytes but still buffers the whole file for no purpose, so the memory problem stays. Nothing in this method needs the file contents, so the right fix is to stop collecting them. Then getMD5 truly streams, and its memory use is bounded by the 8192-byte buffer plus the digest state.

Dropping the stream touches several places. Its declaration and creation go. The write in the loop goes, and the loop body becomes just the read and the -1 check. I will extend the comment there to say the bytes need not be kept, so the next reader does not bring the copy back. After the hex conversion, the method returns stringBuffer.toString() directly instead of closing the stream in a nested try first. The three catch blocks for NoSuchAlgorithmException, FileNotFoundException and IOException each shrink to printStackTrace and return "". They keep their logging and their empty-string result. The catch-all Throwable block existed only to close the buffer before rethrowing. With the buffer gone it would just rethrow, so I remove it, and any unchecked throwable propagates exactly as before. The finally block that closes digestInputStream stays as it is, so the file handle is still released on every path. The ByteArrayOutputStream import becomes unused and goes too.

For callers, nothing changes in what is returned. The digest bytes, the masking with 255, the zero-padding of single hex digits and the 32-character lowercase result are all untouched. A missing file still logs and returns "". The one visible difference is that very large files now hash successfully where they used to fail on memory.

I also checked the edge cases. An empty file makes the first read return -1. The loop exits at once, and the digest of zero bytes is produced, the same as before. A file whose length is an exact multiple of 8192 used to be copied exactly once, with no stale bytes. It now is not copied at all, and its result is identical. If read throws an IOException partway through, the IOException branch logs and returns "", and finally closes the input, which was also true before.

A test should hash a small temporary file with known contents and compare the result against the expected hex. It should also cover an empty file and a file of 20000 bytes, so that a partial final read is exercised. A further case should hash a file larger than the available heap to show that memory use no longer scales with size, if the test environment allows a file that large.

The file header still describes the method correctly. It says getMD5 streams the file through a DigestInputStream and that the three checked exceptions are logged and yield an empty string. Both remain true after the change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,20 +56,17 @@
     public static native int verify(String packageName, String token, String sessionId);
 
     public static String getMD5(File file) {
-        ByteArrayOutputStream byteArrayOutputStream = null;
         InputStream digestInputStream = null;
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             digestInputStream = new DigestInputStream(new FileInputStream(file), instance);
             byte[] buffer = new byte[8192];
-            byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
                 // read returns -1 only at end of stream; every earlier read has already updated
-                // the MessageDigest through the DigestInputStream.
+                // the MessageDigest through the DigestInputStream, so the bytes need not be kept.
                 if (digestInputStream.read(buffer) == -1) {
                     break;
                 }
-                byteArrayOutputStream.write(buffer);
             }
             // digest() completes the hash over all bytes read; MD5 always gives 16 bytes.
             byte[] digest = instance.digest();
@@ -86,56 +82,16 @@
                 }
                 stringBuffer.append(hexString);
             }
-            String result = stringBuffer.toString();
-            try {
-                byteArrayOutputStream.close();
-                return result;
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                return result;
-            }
+            return stringBuffer.toString();
         } catch (NoSuchAlgorithmException e3) {
             e3.printStackTrace();
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                    return "";
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
             return "";
         } catch (FileNotFoundException e5) {
             e5.printStackTrace();
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                    return "";
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
             return "";
         } catch (IOException e7) {
             e7.printStackTrace();
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                    return "";
-                } catch (IOException e8) {
-                    e8.printStackTrace();
-                }
-            }
             return "";
-        } catch (Throwable th) {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e9) {
-                    e9.printStackTrace();
-                }
-            }
-            throw th;
         } finally {
             if (digestInputStream != null) {
                 try {
